When a page of videos fails to load, the grid gives the user no way to recover. Any response whose status is not "1" just hides the loading overlay. If the first page fails, the screen stays blank. If a later page fails, scrolling probably never asks for it again, so paging quietly stops.

The screen should tell the user that loading failed, using the server's message when there is one. It should also offer a way to try again that requests the same page. The prompt should disappear once a new load starts or the screen closes.

Today `loadVideos` builds one request for the current `page` and reacts to the result in `onEnd`. Only `status.equals("1")` gets a branch. Inside it there are three cases: a `verificationStatus` of "-1" shows an alert, an empty page sets `noMoreData`, and a non-empty page is appended. Any other status falls straight through to `loadingLayout.setVisibility(View.GONE)`, and the comment above the check says so openly. A failed request therefore changes nothing visible except that the overlay goes away.

The consequences depend on when the failure happens. Say the very first request comes back with status "0" and the message "Server busy". `items` is still empty, `page` stays 1, no adapter exists, and the overlay is hidden, so the user sees an empty grid with nothing to act on. Now say the third page fails after two pages have loaded. `page` stays 3, because it only advances in the non-empty branch, and `items` keeps the same size.

The endless scroll listener most likely decides to load more by watching the item count grow. With the count unchanged it probably stays waiting, so `onLoadMore` never fires again and the rest of the list cannot be reached.

The nice property here is that the failed page number is already preserved. Since `page = page + 1` only runs after a non-empty page is merged, calling `loadVideos()` again builds a request for exactly the page that failed. What is missing is only a way for the user to trigger that call and a message explaining why.

I want a prompt that sits over the grid, shows the server's message (or a plain fallback when the message is empty), and carries a Retry action. A Snackbar from the Material components library fits this well. The file already depends on that library for the `FloatingActionButton`, so the only new import is `com.google.android.material.snackbar.Snackbar`.

I use `Snackbar.LENGTH_INDEFINITE` so the prompt stays until the user acts. A timed prompt that vanishes would leave the same dead end as today. I anchor it on `recyclerView`, which is assigned in `onCreate` before the first `loadVideos()` call, so it is never null when `onEnd` runs.

I considered reusing `adManager.showAlert`, which the unauthorised branch already calls. That is a modal alert with a title and message. It offers no action to hook a retry to, and an alert box for a transient network failure feels heavier than the situation calls for. I also considered resetting or re-arming the scroll listener. That depends on internals of a library class whose behaviour I can only guess, and it still would not help the first-page case, where there is nothing to scroll. An explicit retry action covers both cases with the same code.

The new branch is an `else` on the `status.equals("1")` check, and it calls a small private helper with the `message` the callback already receives. The "-1" verification path stays as it is. That response is a refusal, not a transient failure, and its alert is left untouched.

The final `loadingLayout.setVisibility(View.GONE)` still runs after the new branch, so the overlay behaves as before. I rewrite the comment above the check, which currently says other statuses are simply hidden at the end, to describe the retry prompt instead.

The helper keeps the current Snackbar in a field. Before showing a new prompt it dismisses any previous one, so two failures in a row do not stack prompts. The Retry action clears the field and calls `loadVideos()`. On a real tap the Snackbar dismisses itself, so no extra call is needed there.

I also dismiss and clear the prompt in the listener's `onStart`. That way, any load that begins, whether from Retry or from a scroll trigger, removes a stale error. When the load fails again, a fresh prompt appears in `onEnd`.

`onStart` already shows the overlay when `items.size() == 0`. So retrying after a first-page failure brings back the full-screen loading indicator, which is the right feedback.

In `onDestroy`, next to the existing cancellation of `loadTask`, I dismiss any pending prompt. This ensures it is not left pointing at a destroyed screen.

A couple of edge cases need thought. The retry path keeps the `isLoading` logic as it is. After a first-page failure `isLoading` is still false, so a successful retry reaches `updateAdapter` and builds the adapter, just as the first success would have. After a later-page failure `isLoading` is already true, so a successful retry only calls `notifyDataSetChanged`.

The ad-slot spacing works the same on a retried page, because it is computed from `items.lastIndexOf(null)` at merge time. A retried page merges exactly as it would have the first time.

There is one possible double request: the scroll listener firing while a retry is in flight. That would require the listener to re-arm despite the unchanged item count, which I think is unlikely. Even then, `onStart` only clears the prompt, so at worst the same behaviour as today's concurrent loads applies. A retry never advances `page` by itself.

The footer progress is left alone on failure. The adapter's `hideProgress` has no counterpart I can rely on for showing it again, and the spinner still honestly signals that more is expected once the retry succeeds.

Walking through the examples with the new lines: the first request fails with status "0" and "Server busy". The overlay goes GONE, an indefinite prompt reading "Server busy" with a Retry action appears, and `page` is still 1. Tapping Retry dismisses the prompt, `onStart` shows the overlay because `items` is empty, and the request goes out again for page 1. If the same failure arrives with an empty message, the prompt reads "Could not load videos" instead.

For the third-page failure, the prompt appears over the grid. Retry asks for page 3, and on success `page` becomes 4 and the adapter is notified. The scroll listener should then see the item count grow and resume paging normally.

A test should pin down several things. A non-"1" status produces a shown Snackbar carrying the server message, or the fallback for an empty message. Triggering its action sends a request for the unchanged page number. A successful retry after a first-page failure attaches an adapter. Starting a new load removes the prompt. The "-1" verification path still shows the alert and no retry prompt. And `onDestroy` leaves no prompt showing.

Existing uses keep working: one builds the activity through Robolectric's `setup()`, another casts the grid's context to the activity. Neither depends on anything that changes here, and no public member changes name or signature.

@@ -5,6 +5,8 @@
  * full width. The first page is requested from onCreate, and later pages come from the endless
  * scroll listener until an empty page sets noMoreData. A tap is handed to the ad helper, and the
  * helper's item-click listener opens the player with the tapped position and the whole list.
+ * A page that fails to load leaves the list as it was and raises a retry prompt; because page
+ * only advances after a successful page, the retry asks for the same page again.
  */
 package alvetec.onligne.italia.Activity;
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.nemosofts.library.scroll.EndlessScrollListener;
 
 import app.ads.ActivityHelper;
@@ -54,6 +57,11 @@
     private ActivityHelper adManager;
     private FloatingActionButton scrollTopButton;
     /**
+     * Prompt shown after a failed page, offering to request that page again. It is cleared when
+     * any new load starts and when the screen is destroyed.
+     */
+    private Snackbar retrySnackbar;
+    /**
      * Page number sent with the next request. It advances only after a non-empty page arrives.
      */
     private int page = 1;
@@ -67,6 +75,11 @@
         loadTask = new VideoFetchTask(new OnVideoListListener() {
             @Override
             public void onStart() {
+                // A new load replaces any earlier failure, so its prompt is no longer relevant.
+                if (retrySnackbar != null) {
+                    retrySnackbar.dismiss();
+                    retrySnackbar = null;
+                }
                 if (items.size() == 0) {
                     loadingLayout.setVisibility(View.VISIBLE);
                 }
@@ -74,8 +87,8 @@
 
             @Override
             public void onEnd(String status, String verificationStatus, String message, ArrayList<VideoItem> videos) {
-                // Only status "1" is handled. For any other status the overlay is simply hidden at
-                // the end.
+                // Status "1" carries a page. Any other status is a failed request: the list stays
+                // as it is and a retry prompt is shown before the overlay is hidden at the end.
                 if (status.equals("1")) {
                     if (!verificationStatus.equals("-1")) {
                         // An empty page ends the paging. hideProgress sits in a try because no
@@ -111,6 +124,8 @@
                     } else {
                         adManager.showAlert(getString(R.string.error_unauth_access), message);
                     }
+                } else {
+                    showLoadError(message);
                 }
                 // This runs for every outcome, so the overlay ends up GONE even after the
                 // INVISIBLE above.
@@ -118,6 +133,23 @@
             }
         }, adManager.buildRequest("all", page, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", null));
         loadTask.execute();
+    }
+
+    /**
+     * Offers to request the page that just failed again. page was not advanced by the failed
+     * request, so the retry asks for the same page. The server message is shown when it has one.
+     */
+    private void showLoadError(String message) {
+        String text = (message != null && !message.trim().isEmpty()) ? message : "Could not load videos";
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+        }
+        retrySnackbar = Snackbar.make(recyclerView, text, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", v -> {
+            retrySnackbar = null;
+            loadVideos();
+        });
+        retrySnackbar.show();
     }
 
     /**
@@ -265,6 +297,11 @@
         if (adapter != null) {
             adapter.releaseAds();
         }
+        // A pending retry prompt is dismissed so it does not outlive this screen.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         // A page still loading is cancelled, so its callback no longer reaches this screen.
         if (loadTask != null) {
             loadTask.cancel(true);
